The message list screen always shows the same fixed title, whatever day is listed. Opening it lists today's recordings, and the calendar popup can switch to another day, but nothing on screen says which day the list belongs to. After picking a date, or after coming back from the player, the user has to remember what was chosen. An empty list is especially confusing, because it cannot be told apart from a failed query or a different day. The title should name the day whose messages are being listed. When no day was queried, it should show the plain title as before.

Today the title is set once in initViews. It looks up the TextView with id title and gives it getString(R.string.leaveamessage), and nothing touches it afterwards. The day being shown lives only in the arguments of the two queryFiles calls. In loadMessages that day is StringUtil.getCurrentDate(). In onItemClicked it is the date string that the calendar popup passes in. Neither value is kept anywhere, so the screen cannot show it later.

The gap is a small one, but it is real. The calendar button is the only way to change the day on this screen, and onItemClicked clears fileList right away. If the chosen day has no messages, the handler's message 2 or an empty message 7 shows the empty image. At that point the user sees only the title and the empty picture, with no sign of which day came up empty. Putting the day in the title is the least intrusive place for it. It adds no layout, and the title view already exists.

I plan to keep the day that was last queried in a field, shownDate. A single updateTitle method writes the title from it: the leaveamessage string alone when shownDate is null or empty, and the string followed by a space and the date otherwise. The date stays exactly as the caller supplied it. It is the same text that goes to queryFiles, so I do not parse or reformat it. Its format is whatever StringUtil and CCalendar produce, and I would rather not guess at that. initViews keeps a reference to the TextView instead of a local variable and calls updateTitle once. At that moment shownDate is still null, because the executor task starts after initViews returns, so the first frame looks exactly as it does now.

Another option is to put the date on the calendar button or in a toast. A toast vanishes, though, and the button is an image, so the title is the natural carrier. I also considered updating the title when message 7 arrives. But the handler's messages do not carry the date they answer, so the title would have to guess. Setting it at the moment the query is sent ties it to the value actually passed to queryFiles.

In loadMessages I pull the current date into a local variable so that the query and the title use the same string. That way they cannot disagree if the call happened to straddle midnight. loadMessages runs on the TaskExecutor thread, so the title change is posted with runOnUiThread. Because the field is written on that thread and read on the main thread, I mark it volatile. When the stream is not ready, nothing is queried, and the title keeps the plain text. That matches the list, which stays empty.

onItemClicked already posts a Runnable to the UI thread to notify the adapter. I decide shownDate before that post and call updateTitle inside the same Runnable, so the cleared list and the new title show up together. The rule mirrors the existing guards exactly. The date counts as shown only if device.isStreamReady() is true and the date is non-null and non-empty, because those are precisely the cases in which queryFiles runs. Otherwise the list is cleared with no query behind it, and shownDate goes back to null. The title then drops back to the bare string instead of naming a day that is no longer listed. The javadoc on onItemClicked says a null or empty date only clears the list. I extend it to mention that the title then loses its date, so the comment stays true.

Here is an example. Suppose the stream is ready, getCurrentDate returns "20240315", and the string resource reads "Messages". Under the present lines the title reads "Messages" both while loading and after the list arrives. Under the new lines it reads "Messages" until loadMessages runs, then "Messages 20240315". If the user then picks a date that the calendar passes as "20240310", the present code still shows "Messages", while the new code shows "Messages 20240310" as soon as the list is cleared. If the calendar hands over an empty string, the list is cleared as before, and the title becomes plain "Messages".

There are a few edge cases. A user could pick a date before the executor task has run loadMessages, but with a ready stream onItemClicked would then call reset on a cloudClient that is still null, so no query for that date would go out. A long date string could crowd the title bar. The title view is probably single-line in the layout and may ellipsize, which needs checking on a narrow screen. Nothing else changes: the handler's messages, downloads, matching against local files and the player intents are untouched. The two activities that start this screen pass nothing new.

A test should pin down three things. On open with a ready stream, the title holds the resource text, a space and today's date. After onItemClicked with a non-empty date, the title ends with that date. After onItemClicked with null or an empty string, or with the stream not ready, the title equals the plain resource text.

@@ -70,6 +70,12 @@
     private CloudSaveHelper cloudClient;
     private ProgressBar progressBar;
     private PopupWindow datePopup;
+    private TextView titleView;
+    /**
+     * The day whose messages were last queried, shown next to the title; null when no query was
+     * sent. Written from the loading thread and read on the main thread.
+     */
+    private volatile String shownDate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,17 @@
         scanLocalFiles(true, null);
         // When the device's stream is not ready, nothing is queried and the list stays empty.
         if (device.isStreamReady()) {
+            // The same date string is queried and shown, so the title always names the listed day.
+            String today = StringUtil.getCurrentDate();
+            shownDate = today;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitle();
+                }
+            });
             cloudClient.reset();
-            cloudClient.queryFiles(deviceUid, "message", StringUtil.getCurrentDate(), "");
+            cloudClient.queryFiles(deviceUid, "message", today, "");
         }
     }
 
@@ -117,8 +132,8 @@
         calendarButton.setImageDrawable(getResources().getDrawable(R.drawable.live_downbar_icon_calendar_press_vertical));
         calendarButton.setVisibility(View.VISIBLE);
         calendarButton.setOnClickListener(this);
-        TextView tv = (TextView) findViewById(R.id.title);
-        tv.setText(getString(R.string.leaveamessage));
+        titleView = (TextView) findViewById(R.id.title);
+        updateTitle();
         emptyView = (ImageView) findViewById(R.id.event_playback_empty_iv);
         listView = (ListView) findViewById(R.id.video_list);
         adapter = new CloudFileAdapter(this);
@@ -148,13 +163,21 @@
     /**
      * Called with the date picked in the popup; the old list is cleared at once and refilled when
      * that date's query answers through the handler, while a null or empty date only clears it.
+     * The title names the date only when its query is sent; otherwise it goes back to the plain
+     * title.
      */
     public void onItemClicked(String date) {
         fileList.clear();
+        if (device.isStreamReady() && date != null && !date.isEmpty()) {
+            shownDate = date;
+        } else {
+            shownDate = null;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
         if (device.isStreamReady()) {
@@ -163,6 +186,22 @@
                 this.cloudClient.queryFiles(deviceUid, "message", date, "");
             }
         }
+    }
+
+    /**
+     * Shows the listed day after the title, or the bare title when no day has been queried. Must
+     * run on the main thread.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String title = getString(R.string.leaveamessage);
+        String date = shownDate;
+        if (date != null && !date.isEmpty()) {
+            title = title + " " + date;
+        }
+        titleView.setText(title);
     }
 
     /**
